Submitting the new-group form twice in quick succession sends two independent save requests, because nothing remembers that the first is still waiting for its answer. The user can end up with two identical groups and two success notices for what was meant as one. While a creation is unanswered, a further submission should not reach the server. The screen should also be able to ask whether a creation is still pending, so it can reflect that. Once the answer arrives, success or failure, submitting must work again, including straight from the failure notice.

createGroup goes straight to filling a RequestParams from the request and ends in NetworkRequester.postForEntry. Nothing on the way asks whether an earlier post is still out, and the controller's fields are only a listener and a context, so it has no record it could consult. Every call therefore becomes a post of its own. The comment above that post says the answer carries the new group's id, so each accepted post most likely means another group on the server.

Take a request named "Morning Run" submitted twice before any answer is in. Under the present lines, postForEntry runs twice with the same parameters and two callbacks wait for answers. If the server accepts both, the view hears of success twice, say with ids "17" and "18", and the user owns two groups with one name. Under the new lines, the first call sets a saving flag and posts, the second finds the flag set and returns, and only the one answer comes back.

The activity calls createGroup with the request it holds, and I could ask it to disable its button instead. That leaves the rule with whichever screen happens to use the controller, while the controller is the one place that both sends the save and hears its answer. So I keep the state here and expose it through isCreating, which lets a screen grey out its button or show progress without tracking anything itself. createGroup stays void and keeps its parameter, so the existing call compiles and a single submission behaves as it does today.

I also consider cancelling the earlier request and sending the newer one. For a save that is the wrong way round: the first post may already have been processed when the cancel happens, and the duplicate would exist anyway. Comparing the two requests and letting a differing one through has the same flaw, since somebody who corrects the name halfway would get both the misspelt group and the corrected one. Holding back every submission until the answer is in is the only simple rule that gives one group per intent. The cost is that a corrected form submitted too early is not sent, and isCreating is how the screen can tell before it submits.

The moment at which the flag changes matters at both ends. I set it after the parameters are filled, so a request that blows up while being read does not leave the controller locked. I set it before the post and not after, because the requester may well answer synchronously, for instance when there is no connection. In that order an immediate onFailed clears the flag and it stays clear; the other way round, the answer would clear it first and the assignment afterwards would lock the controller for good.

On the answering side, the flag is cleared as the first thing in both onSuccess and onFailed. In onFailed that has to come before listener.createFailed, so a view that resubmits from inside that method gets its request sent. With the "Morning Run" request failing once and the view retrying at once, the retry finds saving false and posts normally. In onSuccess it comes before the cast to KVEntry: a payload of another type still throws as it does now, but it no longer matters to the next submission, because the flag is already down.

release() needs a decision too. It clears only the listener, and its comment says the request already sent is not cancelled. The save is therefore still running on the server side, and I leave the flag alone there; resetting it would let a second save overtake the first. The clearing in the callback sits outside the listener check, so it happens even when nobody is listening any more. I extend the comment on release() to say this, and the header comment to say that one save runs at a time.

Two assumptions remain to be checked. The flag is a plain boolean, which is fine if submissions and answers both run on the main thread, as is probably the case with this HTTP library when the call starts there. It also relies on the requester always ending in one of the two callback methods; if some failure is swallowed without either, the controller would refuse further saves until the screen is recreated.

Tests should pin down that two calls in a row give one post, that isCreating is true between post and answer and false after either outcome, and that a resubmission made from within createFailed is sent. A requester that fails synchronously deserves its own case, because it guards the order of setting the flag and posting. One more should release the controller mid-save and check that isCreating drops once the answer arrives while the view hears nothing. The static postForEntry probably needs static mocking for this.

@@ -1,6 +1,7 @@
 /*
  * Copies a CreateGroupRequest field by field into form params, posts them with
- * NetworkRequester.postForEntry, and forwards the outcome to the CreateGroupView. release() clears
+ * NetworkRequester.postForEntry, and forwards the outcome to the CreateGroupView. Only one save
+ * runs at a time: a request made while an earlier one is unanswered is not sent. release() clears
  * the listener so answers that arrive later are dropped.
  */
 package com.cyveren.running.find.creategroup.controller;
@@ -23,13 +24,27 @@
      */
     CreateGroupView listener;
     private Context context;
+    /**
+     * True from just before a save is posted until its answer, success or failure, arrives.
+     * release() leaves it alone, because the save already sent is still running.
+     */
+    private boolean saving;
 
     public CreateGroupController(CreateGroupView listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Posts the group to the server. While an earlier save is unanswered this does nothing, since
+     * a second post could create a second group; the listener then hears only the answer to the
+     * earlier save. Check {@link #isCreating()} first to know whether a request would be sent.
+     */
     public void createGroup(CreateGroupRequest request) {
+        if (saving) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("name", request.getName());
         params.put("img", request.getImg());
@@ -47,6 +62,8 @@
         final NetCallback callback = new NetCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared first, so that an unexpected payload cannot block later saves.
+                saving = false;
                 // The cast assumes every success payload is a KVEntry. Only its value goes to the
                 // listener.
                 notifySuccess((KVEntry) obj);
@@ -61,19 +78,34 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // Cleared before the listener is told, so that it can submit again from
+                // createFailed.
+                saving = false;
                 // The message is whatever text the requester passes for the failure.
                 if (listener != null) {
                     listener.createFailed(errorMsg);
                 }
             }
         };
+        // Set before posting: if the requester answers at once, the callback has to find the flag
+        // already set and clear it for good.
+        saving = true;
         // data carries the new group's id
         NetworkRequester.postForEntry(context, URLConstants.BASE_URL + URLConstants.CREATE_GROUP, params, callback);
     }
 
     /**
+     * Tells whether a save has been sent and not yet answered. It is already false again when
+     * createSuccess or createFailed is called.
+     */
+    public boolean isCreating() {
+        return saving;
+    }
+
+    /**
      * Only stops delivery: the request already sent is not cancelled, and after this neither
-     * createSuccess nor createFailed fires.
+     * createSuccess nor createFailed fires. A save still unanswered keeps isCreating() true, and
+     * further requests unsent, until its answer arrives.
      */
     public void release() {
         listener = null;
